Withholding setup for the 2020 W-4 keeps the dependent, other income and deduction amounts as nullable Doubles, and the form and two-jobs choices as nullable Boolean flags. Any code that needs the net step 4 adjustment, the step 3 amount, or simply whether the 2020 steps change anything has to handle nulls, unboxing and floating-point noise itself each time. We want the federal tax info to answer these questions directly. A missing amount should count as zero, results should be in whole cents, and a null flag should count as unchecked.

The class stores the W-4 inputs as they arrive. DependentAmount, OtherIncomeAmount and DeductionAmount are Double wrappers with no default. IsFormW42020 and IsTwoJobs are Boolean wrappers that start false but can be set to null. The class comments already point out both hazards: unboxing an unset amount throws NullPointerException, and sums such as 0.1 + 0.2 come out as 0.30000000000000004 and need rounding. Nothing in the class deals with either one. Every consumer has to remember the rules. The withholding screen fills the dependent and extra withholding amounts through toDoubleOrNull, so null is an ordinary value here and not a rare one.

I want the entity to expose the few derived values the 2020 form is built around. The first is the step 4(a) other income minus the step 4(b) deductions. The second is the step 3 dependent amount. The third is a single yes/no answer to whether the 2020-specific steps change anything at all. These values belong to this class's own job. They read only its own fields, and they encode form rules that a caller should not have to repeat.

I make them plain methods, not getters. The class is persisted field by field, and the existing getX/setX pairs map one to one onto columns. A getter-shaped name for a computed value could be read as a property by a mapper or a serializer. Names like netIncomeAdjustment, dependentCredit and hasW42020Adjustments cannot be mistaken for property accessors. I add no field, so the stored format does not change. Two private static helpers hold the shared rules: amountOrZero maps null to 0.0, and roundToCents uses Math.round(amount * 100.0) / 100.0. I also extend the comment on the Double amounts so it says the helpers already apply both rules.

Here is an example. OtherIncomeAmount is 0.1 + 0.2 and DeductionAmount is unset. A caller writing getOtherIncomeAmount() - getDeductionAmount() today throws NullPointerException when it unboxes the null deduction. netIncomeAdjustment() instead computes 0.30000000000000004 - 0.0, scales it to 30.000000000000004, rounds that to 30 and returns 0.3. In a second example, other income is 1200.0 and the deduction is 2000.0. The result is -800.0. I keep the sign, because deductions above other income really do lower taxable wages, and the doc comment says so.

hasW42020Adjustments returns false unless IsFormW42020 is exactly TRUE. I use Boolean.TRUE.equals, so a null flag means unchecked rather than a crash. When the form is 2020, the method returns true if IsTwoJobs is TRUE, or if the dependent, other income or deduction amount rounds to something other than zero. I test each amount on its own and not through netIncomeAdjustment. Other income of 500.0 with deductions of 500.0 nets to zero, but the employee has still entered step 4 adjustments, and a check on the net would hide that. I leave step 4(c) AdditionalWithholdingAmount out on purpose. Extra withholding existed before the 2020 form, so it says nothing about whether the 2020 steps are in play. IsSimilarPayJobs is also left out, since it only qualifies the two-jobs choice.

There are some edge cases. An amount such as 0.004 rounds to 0.0 and so does not count as an adjustment. That matches what would be shown on the stub. Math.round returns a long, so a tiny negative amount rounds to 0.0 rather than -0.0 and is treated as zero too. Math.round rounds exact halves toward positive infinity, so -0.005 becomes 0.0 rather than -0.01. That is acceptable for display, and tests should pin it down so that it is deliberate. None of the existing setters or getters change, so the database mapping and the screen code behave exactly as before.

A test should cover several cases. The default object should give 0.0 from both amount methods and false from hasW42020Adjustments. The 0.1 + 0.2 case should give 0.3, and a deduction larger than other income should give a negative net. With IsFormW42020 set to null or false, hasW42020Adjustments should be false even when amounts are present. With IsFormW42020 set to TRUE, it should be true for two jobs alone, for a dependent amount alone, and for matching other income and deductions that net to zero. A case with only AdditionalWithholdingAmount set on a 2020 form should stay false.

The withholding calculation probably still sums these inputs by hand somewhere outside this class. Moving that code over to the new methods is a separate step. It is not needed here, because every current caller keeps working unchanged.

@@ -29,7 +29,8 @@
     public Integer TotalAllowances;
     /**
      * The amounts are Doubles, so binary fractions apply. For example, 0.1 + 0.2 sums to
-     * 0.30000000000000004, so totals built from these need rounding before display.
+     * 0.30000000000000004, so totals built from these need rounding before display. The
+     * adjustment helpers below treat a null amount as zero and round their results to cents.
      */
     public Double AdditionalWithholdingAmount;
     public Double DeductionAmount;
@@ -120,6 +121,14 @@
         this.OtherIncomeAmount = OtherIncomeAmount;
     }
 
+    /**
+     * Step 4(a) other income less step 4(b) deductions of the 2020 W-4, rounded to cents. A null
+     * amount counts as zero, and the result is negative when deductions exceed other income.
+     */
+    public double netIncomeAdjustment() {
+        return roundToCents(amountOrZero(OtherIncomeAmount) - amountOrZero(DeductionAmount));
+    }
+
     public Double getDependentAmount() {
         return DependentAmount;
     }
@@ -128,6 +137,13 @@
         this.DependentAmount = DependentAmount;
     }
 
+    /**
+     * Step 3 dependent amount of the 2020 W-4, rounded to cents, or zero when it is not set.
+     */
+    public double dependentCredit() {
+        return roundToCents(amountOrZero(DependentAmount));
+    }
+
     public Boolean getIsAdvancedFederalAndState() {
         return IsAdvancedFederalAndState;
     }
@@ -163,4 +179,28 @@
     public void setIsFormW42020(Boolean IsFormW42020) {
         this.IsFormW42020 = IsFormW42020;
     }
+
+    /**
+     * True when the 2020 W-4 is in use and steps 2 to 4(b) change anything: the two jobs box is
+     * checked, or a dependent, other income or deduction amount rounds to something other than
+     * zero. A null flag counts as false. Step 4(c) extra withholding is left out, since it is not
+     * specific to the 2020 form.
+     */
+    public boolean hasW42020Adjustments() {
+        if (!Boolean.TRUE.equals(IsFormW42020)) {
+            return false;
+        }
+        return Boolean.TRUE.equals(IsTwoJobs)
+                || dependentCredit() != 0.0
+                || roundToCents(amountOrZero(OtherIncomeAmount)) != 0.0
+                || roundToCents(amountOrZero(DeductionAmount)) != 0.0;
+    }
+
+    private static double amountOrZero(Double amount) {
+        return amount == null ? 0.0 : amount;
+    }
+
+    private static double roundToCents(double amount) {
+        return Math.round(amount * 100.0) / 100.0;
+    }
 }
